The one-time rating question on the video screen appears even when the viewer leaves without having watched anything, and that single chance is then used up for the video. Please ask only once playback has reached 30 seconds, or half of the video when that is shorter. Leaving earlier should skip the question and keep it available for a later visit, so that ratings come from people who saw the content.

Today `showEvaluationDialog` has only one check right before it commits to asking: if `getBooleanPref(key)` is true, it returns false. Otherwise it stores the flag with `putBooleanPref(key, true)` and goes on to set up the evaluation. Nothing at that point looks at how far playback got. A viewer who opens the screen by mistake and leaves at once is asked how helpful the video was, and because the flag is written before the dialog appears, that viewer is never asked again for the same key, even after watching the whole video later.

The activity already has `playPosition` and `duration`, so the missing piece is a rule that compares them. I put the rule in the companion object as `hasWatchedEnoughToRate`, which takes the two values as plain numbers, so a test can cover it without a player. The check has to sit before `putBooleanPref`. If it came after, an early exit would skip the dialog but still use up the only chance. Moving the flag write into the submit handler would be another option, but then a viewer who closes the dialog without answering would be asked again, and the existing comment says that this is deliberately prevented.

A fixed limit of 30 seconds alone would never be met by a 20-second clip, so the required position is the smaller of 30000 ms and half the duration. When the duration is not positive, half of it means nothing, and the fixed limit applies. With `playPosition` at 5000 and `duration` at 600000, the present code asks and stores the flag. The new code requires 30000, returns false and stores nothing. With 12000 out of 20000, the requirement is 10000, so the question still appears. If both values are still -1 because no progress has arrived, the requirement is 30000 and the question is skipped, which also suits a video that never starts.

The position is the furthest one reached, not the time actually spent watching, so a viewer who seeks far ahead can still qualify. I accept that, because measuring real watch time would need separate bookkeeping for a question that only needs a rough filter. The rule looks at the current visit only, so two short visits do not add up.

`createIntent` keeps its signature, so the web router, which builds its intents through it with either a video id or a URL, is unaffected. Tests should pin the boundary: 29999 and 30000 for a long video, 9999 and 10000 for a 20000 ms one, and -1 for both values. A screen test should also confirm that leaving early keeps the flag unset. An existing screen test starts this activity, and it still has to be checked whether it expects the dialog without any playback.

@@ -192,6 +192,26 @@
 
     companion object {
         /**
+         * Playback position, in milliseconds, that is enough to ask for a rating on any video.
+         */
+        private const val RATING_MIN_POSITION_MS = 30_000L
+
+        /**
+         * Tells whether the furthest position reached in this visit is enough to ask for a rating.
+         * Videos shorter than twice the fixed limit only need to be half watched. An unknown
+         * duration (zero or negative) falls back to the fixed limit, and a position of -1, meaning
+         * no progress yet, is never enough.
+         */
+        internal fun hasWatchedEnoughToRate(positionMs: Long, durationMs: Long): Boolean {
+            val requiredMs = if (durationMs > 0) {
+                minOf(RATING_MIN_POSITION_MS, durationMs / 2)
+            } else {
+                RATING_MIN_POSITION_MS
+            }
+            return positionMs >= requiredMs
+        }
+
+        /**
          * The extra keys here must match the keys read in onCreate.
          */
         fun createIntent(context: Context, planId: String, videoId: String, videoUrl: String, trackArguments: String): Intent {
@@ -232,6 +252,11 @@
             ""
         }
         if (this.getBooleanPref(key)) {
+            return false
+        }
+        // Leaving early skips the dialog without storing the flag, so the viewer can still be
+        // asked on a later visit.
+        if (!hasWatchedEnoughToRate(playPosition, duration)) {
             return false
         }
         // The flag is stored before the dialog appears, so closing the dialog without submitting
